The CSV task always writes commas between cells and a bare line feed after each line, and it only quotes cells when it has to. That is fine for some consumers, but spreadsheet users in locales where the comma is the decimal separator expect semicolons. Some importers require CRLF line endings as RFC 4180 describes, and others want every cell quoted. Callers should be able to choose the delimiter, the line ending and quote-everything on a task before it writes anything. Quoting must follow the chosen delimiter, and the current output must stay the default.

Today every separator is fixed. `writeLine` writes a literal ',' between cells and a literal '\n' after the last one. The static `escape` decides whether to quote a cell by looking for ',', '"', '\n' and '\r'. Nothing on the task lets a caller influence any of these. The only way to get semicolon-separated output is to post-process the text, and that would break the quoting rules.

The dialect choice belongs to one run of output, so I put it on the task. I add three fields: `delimiter`, which starts as ',', `lineSeparator`, which starts as "\n", and `quoteAll`, which starts as false. Each gets a setter that returns the task, so a caller can chain them straight after `exporter.newTask(...)`. A caller who sets nothing gets byte-for-byte the output they get today. The existing test writes a `Row` with "ann", a null, a date and a double, and a `Row` with "bé" and `say "hi", then go`. Its expected text therefore still holds.

I also considered putting the options on the exporter itself, next to the charset it already supplies. The exporter is shared across classes and streams, though, and I would have to reshape its API and its column lookup, which is outside this class. A per-task setting keeps the change self-contained. It also allows two tasks from the same exporter to target different consumers.

The important coupling is between the delimiter and `escape`. If a caller picks ';' and a cell holds a semicolon, that cell must be quoted. A comma no longer needs quoting, though. So `escape` stops being static and checks `cell.indexOf(delimiter)` in place of the hard-coded comma. The checks for '"', '\n' and '\r' stay, because those characters break a line under any delimiter. When `quoteAll` is set, `escape` skips the test and always wraps the cell, still doubling inner quotes. Empty cells and the column's null value then come out as a quoted string too. That is what "quote everything" consumers usually expect.

Some example values. The cell `3,14` with the default delimiter gives `"3,14"` today and still does. With `setDelimiter(';')` it gives `3,14` unquoted. The line then reads `ann;;3,14` style, with ';' between cells and no spurious quotes. The cell `say "hi", then go` is quoted under both delimiters because it holds a double quote. It is written as `"say ""hi"", then go"` in each case. With `setQuoteAll(true)` and the default delimiter, the plain cell `ann` becomes `"ann"`.

Some delimiters cannot work. If the delimiter were '"', a quoted cell could not be parsed back. '\n' or '\r' would collide with line breaks. So `setDelimiter` rejects those with an `IllegalArgumentException`. For the line separator I accept only "\n" and "\r\n". A null or empty separator would merge lines, and other strings are not something any CSV reader expects. Those also raise `IllegalArgumentException`, and `"\n".equals(null)` is false, so null is rejected without a separate check.

Changing the dialect halfway through would produce a file whose header and rows disagree. Each setter therefore calls a small check that throws `IllegalStateException` once `headerWritten` is true. That flag becomes true on the first `write`, or on `close` when nothing was written. It is exactly the moment the first line goes out, so the options are frozen at the right point without any extra state. `writeHeader` itself needs no change, because it already funnels through `writeLine`.

`writeLine` writes the `delimiter` char where it wrote ',', and `lineSeparator` where it wrote '\n'. The `Writer.write(int)` and `write(String)` overloads both already exist on the writer it holds. I also update the class javadoc to describe the three options, their defaults and when they may be changed. The comment above `escape` becomes wrong as it stands, because it names the comma. I reword it to say the configured delimiter and to mention quote-all.

A test should pin down several things. Default output must stay unchanged. A semicolon task must quote a cell containing ';' and leave a cell containing ',' bare. A "\r\n" task must end every line, including the header and the last one, with CRLF. Quote-all must wrap every cell, the header names included. The setters must reject '"', '\n', '\r', null and "\r" with `IllegalArgumentException`. Calling a setter after the first `write` must throw `IllegalStateException`.

@@ -12,11 +12,17 @@
 /**
  * Writes items of one class as CSV lines: a header line of the column names first, then one line
  * per item. The header is written by the first write, or by close when no item was written.
+ * <p>
+ * The delimiter, the line separator and whether every cell is quoted default to a comma, {@code \n}
+ * and quoting only where needed; they can be changed until the first line is written.
  */
 public class CsvExporterTask implements Closeable {
     private final List<CsvColumnDefine> columns;
     private final Writer writer;
     private boolean headerWritten;
+    private char delimiter = ',';
+    private String lineSeparator = "\n";
+    private boolean quoteAll;
 
     public CsvExporterTask(CsvExporter exporter, Class cls, OutputStream outputStream) {
         this(exporter, cls, new OutputStreamWriter(outputStream, exporter.getCharset()));
@@ -25,6 +31,45 @@
     public CsvExporterTask(CsvExporter exporter, Class cls, Writer writer) {
         this.columns = exporter.getColumns(cls);
         this.writer = writer;
+    }
+
+    /**
+     * Sets the character written between cells. A double quote or a line break is not allowed.
+     */
+    public CsvExporterTask setDelimiter(char delimiter) {
+        checkNotStarted();
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Unsupported delimiter: " + delimiter);
+        }
+        this.delimiter = delimiter;
+        return this;
+    }
+
+    /**
+     * Sets the text written after every line, either {@code \n} or {@code \r\n}.
+     */
+    public CsvExporterTask setLineSeparator(String lineSeparator) {
+        checkNotStarted();
+        if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator)) {
+            throw new IllegalArgumentException("Unsupported line separator");
+        }
+        this.lineSeparator = lineSeparator;
+        return this;
+    }
+
+    /**
+     * Sets whether every cell, the header names included, is enclosed in double quotes.
+     */
+    public CsvExporterTask setQuoteAll(boolean quoteAll) {
+        checkNotStarted();
+        this.quoteAll = quoteAll;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (headerWritten) {
+            throw new IllegalStateException("The output format cannot change after the first line is written");
+        }
     }
 
     public void write(Object item) throws IOException {
@@ -58,19 +103,20 @@
     private void writeLine(String[] cells) throws IOException {
         for (int i = 0; i < cells.length; i++) {
             if (i > 0) {
-                writer.write(',');
+                writer.write(delimiter);
             }
             writer.write(escape(cells[i]));
         }
-        writer.write('\n');
+        writer.write(lineSeparator);
     }
 
     /**
-     * A cell holding a comma, a double quote or a line break is enclosed in double quotes, with
-     * inner quotes doubled.
+     * A cell holding the delimiter, a double quote or a line break is enclosed in double quotes, with
+     * inner quotes doubled. With quote-all set, every cell is enclosed that way.
      */
-    private static String escape(String cell) {
-        if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) {
+    private String escape(String cell) {
+        if (!quoteAll && cell.indexOf(delimiter) < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0
+                && cell.indexOf('\r') < 0) {
             return cell;
         }
         return '"' + cell.replace("\"", "\"\"") + '"';
